The discount screen tests check each filter only on its own. A keyword search is tried only on the more tab, so searching the mine tab is never checked. The shop-type filter is never combined with a city or with a keyword, so nothing shows that one filter survives a change to another. The shop page's QR tip is only checked for showing and then hiding once.

The tests should prove that searching mine keeps to alice's shops. They should prove that city, shop type and keyword narrow the list together, and that the tip keeps toggling the code. The filter steps should be shared rather than repeated inline.

The screen under test keeps three pieces of filter state at once: the city, the shop type and the keyword. The header makes this plain. After the shop type is picked, the first test expects it to read "全部城市\n图书文娱". After the city callback, the ad test expects "宁波市\n全部商铺". So the screen holds both filters side by side, yet each test sets only one of them and checks only that one. A regression where picking a city silently resets the shop type would pass every current check. So would a search that drops the city or type, or a filtered list that ignores the keyword.

Search has the same gap on the other axis. The first test searches only after switching to more, with "火锅", "面包" and "". The second test clicks the search button on mine, but only to start a reload it then races against more, and it never looks at what mine returns. Nothing proves that a keyword on mine narrows alice's three shops, or that a keyword matching a more-only shop keeps that shop out of mine.

The existing data already gives me the values I need, so I don't have to guess at new fixtures. The mine list is "云朵咖啡\n冬日第二杯半价\n已申请\n青禾书店\n读书月满100减20\n已申请\n星河数码\n耳机以旧换新立减200\n已申请". The shop type at dialog item 2 leaves "青禾书店" and drops "云朵咖啡". The city 杭州市 is described as holding all of alice's shops, and 宁波市 none. The keyword "面包" finds 百味烘焙 only through its title 周末面包买一送一, since the shop name does not contain it. That tells me search matches discount titles, so "读书月" on mine should leave only 青禾书店, and "冬日" should match only 云朵咖啡's title.

Before writing the new cases, I want the filter steps in one place. Today the shop-type pick is written inline. It clicks btn_filter_shop, then calls clickOnItem(2) on the latest dialog, then settles for 600 ms. The city change is written as a CityInfo built by hand, then onCallBackListener, then settle(300) and awaitLoaded. The second city change in the same test skips the settle and the awaitLoaded and relies on a text wait. I will add pickCity and pickShopType helpers next to search, and a BOOKS constant for item 2, whose meaning is otherwise only explained in a comment. Then I can chain the filters in a new test without copying five lines per step. The comment about the callback standing for the area screen moves into pickCity, where it still describes what the call does.

pickShopType also gains an awaitLoaded after its settle. The old inline code settled and read the list straight away. If the type change triggers a pull-to-refresh reload, reading after a fixed 600 ms could catch the old rows. If it does not, awaitLoaded returns as soon as isRefreshing is false, so it costs nothing. Either way this only tightens the wait, and the assertions after it stay as they are. I keep the settle before the wait for the same reason search has one: without it the wait could return on the idle state from before the click.

I considered leaving the existing inline steps alone and using the helpers only in the new tests. But two spellings of the same action in one file invite drift: a future change to the settle time would land in one place and not the other. So the first test's shop-type block becomes a single pickShopType(discounts, BOOKS) call. Both city changes in the ad test become pickCity calls. After the second one, the existing waitFor on "云朵咖啡\n冬日第二杯半价\n已申请" stays in place. It now runs after an awaitLoaded, which is stricter than before, not looser.

The first new test opens mine and waits for 星河数码, as the others do. It then searches "读书月" and expects "青禾书店\n读书月满100减20\n已申请", with neither 云朵咖啡 nor 星河数码 present. It then searches "面包". On more that keyword yields 百味烘焙, but on mine it must give no 百味烘焙 and no applied row at all. Finally it searches "" and expects the full three-shop block back, in the same order the first test pins.

The second new test sets 杭州市 and then BOOKS, and checks that the header reads "杭州市\n图书文娱". The list must hold the bookshop row and neither of the other two shops. It then searches "冬日". Under the type filter 云朵咖啡 is excluded, so the correct result has no applied row. A search that forgot the type would bring 云朵咖啡 back with 已申请, and the check would fail. Clearing the keyword must then return 青禾书店 without 云朵咖啡, with the header unchanged.

To concretely illustrate: today, picking 宁波市 after the type filter is never tried. With the new lines, the header must read "宁波市\n图书文娱", not "宁波市\n全部商铺", and the list must have no 已申请. Switching back to 杭州市 must show the bookshop again and still not 云朵咖啡. That last check is where a city change that reset the type to 全部商铺 would show up, because all three shops would return.

The QR check in the first test starts clicking the tip inside a wait loop at once. If the code were visible before any click, the loop would simply return true, and the later hide check alone would not catch that the initial state is wrong. I add an assertFalse(code.isShown()) before the loop. This matches the loop's own comment that a click shows nothing until the encrypted id arrives, which implies the code starts hidden. After the existing second click hides it, a third click must show it again. The tip's text, 点击显示或隐藏商家二维码, promises a toggle, not a one-shot hide.

Some edge cases need care. pickShopType takes a plain Activity, since it only touches views. pickCity needs ShopDiscountActivity because onCallBackListener lives there. Every new test already holds that type from openDiscounts. The CityInfo import stays in use inside the helper. Each new test opens its own screen through openDiscounts, so the filter state from one test cannot leak into another.

The header comment says four tests and lists what they cover. It would become false, so I update it to six tests, mention search on either tab and filters combined with each other and with a keyword, and note that the two helpers wait in the same way search does. The class javadoc gains a mention of the filters.

I am not relaxing anything. Every existing assertion keeps its text and its place, the helpers only add waits, and the refactored call sites perform the same clicks and callbacks in the same order.

@@ -1,10 +1,12 @@
 /*
- * Four tests drive the shop discount screen, reached as the VIP tab's second service. They cover
- * the mine and more tabs, keyword search, filtering by shop type and by city, a discount's
- * receipt, and a shop's page of discounts with its QR code. They also cover applying first as a
- * guest and then as a logged-in user, and the ad gallery. openDiscounts logs alice in and follows
- * into the screen. search waits on the pull-to-refresh list's refreshing flag both before and
- * after the click, and several checks rely on the server refusing unknown ids.
+ * Six tests drive the shop discount screen, reached as the VIP tab's second service. They cover
+ * the mine and more tabs, keyword search on either tab, filtering by shop type and by city, alone
+ * and together with each other and with a keyword, a discount's receipt, and a shop's page of
+ * discounts with its QR code. They also cover applying first as a guest and then as a logged-in
+ * user, and the ad gallery. openDiscounts logs alice in and follows into the screen. search waits
+ * on the pull-to-refresh list's refreshing flag both before and after the click, pickCity and
+ * pickShopType wait the same way after setting a filter, and several checks rely on the server
+ * refusing unknown ids.
  */
 package com.velvidex.vinew;
 
@@ -28,8 +30,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shop discounts (mine and more), a shop's discounts and a discount's receipt. */
+/**
+ * Shop discounts (mine and more) under city, shop-type and keyword filters, a shop's discounts and
+ * a discount's receipt.
+ */
 public class DiscountTest extends AppTest {
+
+	/** Item 2 of the shop-type dialog is 图书文娱. */
+	private static final int BOOKS = 2;
 
 	private static ShopDiscountActivity openDiscounts() {
 		AppDriver.awaitStartup();
@@ -58,6 +66,26 @@
 		awaitLoaded(discounts);
 	}
 
+	/** Sets the city filter as the area screen would and waits for the reload that follows. */
+	private static void pickCity(ShopDiscountActivity discounts, String name) {
+		CityInfo city = new CityInfo();
+		city.setCity(name);
+		// Calling the callback directly stands for the area screen handing a city back; the list
+		// then reloads for that city.
+		discounts.onCallBackListener(city);
+		AppDriver.settle(300);
+		awaitLoaded(discounts);
+	}
+
+	/** Picks the given item of the shop-type dialog and waits until the list has settled. */
+	private static void pickShopType(Activity discounts, int item) {
+		discounts.findViewById(R.id.btn_filter_shop).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// As with search, the settle lets a reload start before the wait for its end.
+		AppDriver.settle(600);
+		awaitLoaded(discounts);
+	}
+
 	@Test
 	public void discountsOfMyShopsAndOthersAndAReceipt() {
 		ShopDiscountActivity discounts = openDiscounts();
@@ -87,10 +115,7 @@
 
 		// mine again, kept to the shop type 图书文娱
 		discounts.findViewById(R.id.shop_discount_radio_mine).performClick();
-		discounts.findViewById(R.id.btn_filter_shop).performClick();
-		// Item 2 of the shop-type dialog is the type named in the comment above.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		AppDriver.settle(600);
+		pickShopType(discounts, BOOKS);
 		String books = AppDriver.texts(list);
 		// The header shows both filters, city first and then shop type.
 		assertTrue(AppDriver.texts(discounts).contains("全部城市\n图书文娱"));
@@ -130,6 +155,8 @@
 
 		// the shop's QR code shows once the server has encrypted the shop's id
 		View code = shop.findViewById(R.id.shop_2dcode);
+		// Before any click on the tip, the code is hidden.
+		assertFalse(code.isShown());
 		assertTrue(AppDriver.waitFor(() -> {
 			// Each round clicks the tip. Until the encrypted id has arrived the click shows
 			// nothing, so the loop repeats until the code is visible.
@@ -139,6 +166,9 @@
 		// A second click hides the code again.
 		shop.findViewById(R.id.tips).performClick();
 		assertFalse(code.isShown());
+		// A third click shows it once more: the tip keeps toggling the code.
+		shop.findViewById(R.id.tips).performClick();
+		assertTrue(code.isShown());
 	}
 
 	@Test
@@ -210,18 +240,11 @@
 
 		// the city the area screen hands back keeps the list to its shops: none in 宁波市, all in 杭州市
 		ListView list = PointsTest.list(discounts, R.id.shop_discount_list);
-		CityInfo city = new CityInfo();
-		city.setCity("宁波市");
-		// Calling the callback directly stands for the area screen handing a city back; the list
-		// then reloads for that city.
-		discounts.onCallBackListener(city);
-		AppDriver.settle(300);
-		awaitLoaded(discounts);
+		pickCity(discounts, "宁波市");
 		assertTrue(AppDriver.texts(discounts).contains("宁波市\n全部商铺"));
 		// No shops in that city, so no applied rows.
 		assertFalse(AppDriver.texts(list).contains("已申请"));
-		city.setCity("杭州市");
-		discounts.onCallBackListener(city);
+		pickCity(discounts, "杭州市");
 		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("云朵咖啡\n冬日第二杯半价\n已申请"), 5000));
 
 		Intent unknown = new Intent(discounts, DiscountDetailActivity.class);
@@ -230,4 +253,60 @@
 		// The server refuses the unknown discount, and the receipt screen reports it in a toast.
 		assertTrue(AppDriver.waitFor(() -> "优惠活动不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
 	}
+
+	@Test
+	public void searchingMineKeepsOnlyTheMatchingShopsOfTheUser() {
+		ShopDiscountActivity discounts = openDiscounts();
+		ListView list = PointsTest.list(discounts, R.id.shop_discount_list);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("星河数码"), 5000));
+
+		// The keyword matches a discount's title, as 面包 does on more, and only one of alice's
+		// three discounts carries it.
+		search(discounts, "读书月");
+		String found = AppDriver.texts(list);
+		assertTrue(found, found.contains("青禾书店\n读书月满100减20\n已申请"));
+		assertFalse(found, found.contains("云朵咖啡") || found.contains("星河数码"));
+		// A keyword that only a shop of more matches must not pull that shop into mine.
+		search(discounts, "面包");
+		String none = AppDriver.texts(list);
+		assertFalse(none, none.contains("百味烘焙") || none.contains("已申请"));
+		// An empty keyword brings back all three of alice's shops.
+		search(discounts, "");
+		String all = AppDriver.texts(list);
+		assertTrue(all, all.contains("云朵咖啡\n冬日第二杯半价\n已申请\n青禾书店\n读书月满100减20\n已申请\n星河数码\n耳机以旧换新立减200\n已申请"));
+	}
+
+	@Test
+	public void theCityAndShopTypeFiltersCombineWithEachOtherAndWithAKeyword() {
+		ShopDiscountActivity discounts = openDiscounts();
+		ListView list = PointsTest.list(discounts, R.id.shop_discount_list);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("星河数码"), 5000));
+
+		// 杭州市 holds all of alice's shops, and 图书文娱 narrows them to the bookshop.
+		pickCity(discounts, "杭州市");
+		pickShopType(discounts, BOOKS);
+		assertTrue(AppDriver.texts(discounts).contains("杭州市\n图书文娱"));
+		String books = AppDriver.texts(list);
+		assertTrue(books, books.contains("青禾书店\n读书月满100减20\n已申请"));
+		assertFalse(books, books.contains("云朵咖啡") || books.contains("星河数码"));
+
+		// The keyword matches only the title of a shop the type leaves out, so a search that keeps
+		// the type finds no applied row.
+		search(discounts, "冬日");
+		assertFalse(AppDriver.texts(list).contains("已申请"));
+		// Clearing the keyword brings back the bookshop alone, not all three shops.
+		search(discounts, "");
+		String cleared = AppDriver.texts(list);
+		assertTrue(cleared, cleared.contains("青禾书店") && !cleared.contains("云朵咖啡"));
+		assertTrue(AppDriver.texts(discounts).contains("杭州市\n图书文娱"));
+
+		// Changing the city keeps the shop type: 宁波市 has no shops, whatever their type.
+		pickCity(discounts, "宁波市");
+		assertTrue(AppDriver.texts(discounts).contains("宁波市\n图书文娱"));
+		assertFalse(AppDriver.texts(list).contains("已申请"));
+		// Back in 杭州市 the bookshop returns, still alone.
+		pickCity(discounts, "杭州市");
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("青禾书店\n读书月满100减20\n已申请"), 5000));
+		assertFalse(AppDriver.texts(list).contains("云朵咖啡"));
+	}
 }
